The ask-a-teacher screen works out several values twice. The question text is read and trimmed separately for the empty check and for sending, the teacher id is converted to a string for each request, and the photo cache folder is assembled in two different ways. Nothing keeps these pairs in step if one of them changes. Each value should have a single definition, and compressed photos and camera shots should always go to the same folder under external storage. Everything else, including the values sent and the messages shown, should stay as it is today.

Three values on this screen are each derived in two places. The empty check evaluates putQuestionContent.getText().toString().trim(), and the call that sends the question evaluates the same chain again. The teacher id is held as an int and passed through String.valueOf once for the category request and once for the question. The photo cache folder is built by string concatenation before compression and by the two-argument File constructor before the picker opens.

None of these pairs is wrong on its own. The trouble is that each pair has to agree, and only comments say so. The comment above the send call claims that the trimmed text is the same value that submit validated, and the one above the picker claims that camera shots land in the same folder. If someone changes the trimming in one place, the check and the sent text drift apart without any compile error.

For the text I want a small private method, questionText(), that owns the reading and the trimming. Both the check and the send call it. I considered reading the text once in submit and handing it down as a parameter, but that would alter timing. The send step also receives imgPath, so with photos it probably runs only after the upload has returned. Today it reads the field at that moment, and an argument captured earlier would ignore anything typed in between. A method that reads on each call keeps the present behaviour, and the comment by the send call should say that the text is read at that point instead of promising it equals the validated one.

A concrete input helps. If the field holds "  Why? ", the present check sees "Why?", lets it through, and the send passes "Why?". With questionText() both steps get "Why?" again. If the field holds three spaces, both versions reduce it to an empty string and show 请输入问题描述. I keep TextUtils.isEmpty around the call, since swapping it for another emptiness test gains nothing here.

The teacher id is simpler: the field becomes a String, and initData converts it as it reads the extra. An int extra of 12 gives "12" in the category request and in the question, exactly as the two separate conversions do now. When the extra is absent, Constant.TEACHERID_DEFAULT goes through the same conversion, so the fallback is also unchanged. The comment on the field has to change with the type, because the value no longer waits to be turned into a string.

It is tempting to read the teacher id through extraString, like the course, package and catalog ids next to it. I am not doing that. It would drop the default, and a teacher id supplied as a String would start to be accepted where getIntExtra falls back today. The teacher list opens this screen with a bundle and the course directory fragment opens it with an intent, and neither should notice anything. Keeping getIntExtra with the same key and default guarantees that on this side.

The folder needs the most care, because its two constructions are equal only under a condition. Concatenating the storage directory with Address.PICCACHE yields a proper subfolder only if the constant begins with a separator, while the File constructor supplies one when it is missing. Take a storage root of /storage/emulated/0. With a constant of "/demo", both give /storage/emulated/0/demo. With "demo", the concatenation gives /storage/emulated/0demo, which sits beside the storage root, and only the picker gets the intended folder.

I therefore settle on the File constructor form inside photoCacheDir(), which is right in either case and matches what both existing comments describe. The constant probably does start with a separator, in which case no location moves at all; that is worth checking before merging. The compression step then calls mkdirs on that File and passes getPath() to setTargetDir. One small difference is that a trailing slash in the constant survives concatenation but not getPath(). Luban probably adds its own separator before the file name, and I would confirm that with the version in use.

I leave the rest of the compression step alone. The files list is still replaced at the start of each call, the ignoreBy threshold stays at 100, and the folder is still created only there, since the picker branch does not call mkdirs today and has no new reason to. The picker also keeps its limit on free slots. Both new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the arguments reaching the presenter: text padded with spaces arrives trimmed, text of only spaces never arrives, and an int teacher extra arrives as the same string in both requests, with the default covered too. For the folder, the check should be that the path given to setTargetDir and the directory given to the picker intent denote the same location. Together these cover each pair that used to rely on two expressions agreeing.

@@ -63,10 +63,10 @@
     private RadioGroup putQuestionTypeGroup;
     private PutQuestionPresenter putQuestionPresenter;
     /**
-     * Falls back to Constant.TEACHERID_DEFAULT when the intent has no teacher extra, and is sent
-     * as a string both to load categories and with the question.
-     */
-    private int teacherId;
+     * The int teacher extra, or Constant.TEACHERID_DEFAULT when the intent has none, kept as the
+     * string that is sent both to load categories and with the question.
+     */
+    private String teacherId;
     /**
      * These three stay null when the intent lacks the extra, and are passed to the presenter as
      * they are.
@@ -119,12 +119,14 @@
 
     @Override
     protected void initData() {
-        teacherId = getIntent().getIntExtra(Constant.TEACHERID_KEY, Constant.TEACHERID_DEFAULT);
+        // The teacher id is read as an int, unlike the ids below, so that a missing extra gives
+        // the default instead of null.
+        teacherId = String.valueOf(getIntent().getIntExtra(Constant.TEACHERID_KEY, Constant.TEACHERID_DEFAULT));
         courseId = extraString("courseId");
         packageId = extraString("packageId");
         catalogId = extraString("catalogId");
         // The categories arrive in showDataSuccess. A failure arrives in showDataError.
-        putQuestionPresenter.getQuestionClassification(String.valueOf(teacherId));
+        putQuestionPresenter.getQuestionClassification(teacherId);
     }
 
     /**
@@ -174,8 +176,8 @@
     }
 
     private void submit() {
-        // The text is trimmed first, so input of only spaces is rejected as empty.
-        if (TextUtils.isEmpty(putQuestionContent.getText().toString().trim())) {
+        // questionText is already trimmed, so input of only spaces is rejected as empty.
+        if (TextUtils.isEmpty(questionText())) {
             showShortToast("请输入问题描述");
             return;
         }
@@ -199,10 +201,18 @@
         // as null.
         View checked = putQuestionTypeGroup.findViewById(putQuestionTypeGroup.getCheckedRadioButtonId());
         String typeId = checked == null ? null : String.valueOf(checked.getTag());
-        // Anonymity is sent as "1" or "0". The trimmed text is the same value that submit
-        // validated.
-        putQuestionPresenter.putQuestion(putQuestionAnonymous.isChecked() ? "1" : "0", typeId, String.valueOf(teacherId),
-                putQuestionContent.getText().toString().trim(), imgPath, packageId, courseId, catalogId);
+        // Anonymity is sent as "1" or "0". The text is read at this point, which with photos is
+        // after the upload.
+        putQuestionPresenter.putQuestion(putQuestionAnonymous.isChecked() ? "1" : "0", typeId, teacherId,
+                questionText(), imgPath, packageId, courseId, catalogId);
+    }
+
+    /**
+     * The question as it stands in the input field now, without surrounding spaces. submit checks
+     * this value and putQuestion sends it.
+     */
+    private String questionText() {
+        return putQuestionContent.getText().toString().trim();
     }
 
     @Override
@@ -240,20 +250,28 @@
         putQuestion(imgPath.toString());
     }
 
+    /**
+     * The PICCACHE folder under external storage, shared by compressed photos and camera shots.
+     * The folder is not created here.
+     */
+    private File photoCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
+    }
+
     private void compressWithLs(List<String> photos) {
         // A new list on every call keeps files from an earlier attempt from counting toward the
         // upload.
         files = new ArrayList<>();
-        // Compressed output goes to the PICCACHE folder under external storage, and mkdirs creates
-        // that folder if it is missing.
-        String path = Environment.getExternalStorageDirectory() + Address.PICCACHE;
-        new File(path).mkdirs();
+        // Compressed output goes to the photo cache folder, and mkdirs creates that folder if it
+        // is missing.
+        File cacheDir = photoCacheDir();
+        cacheDir.mkdirs();
         // ignoreBy(100) leaves files at or below 100 KB uncompressed. onSuccess fires once per
         // photo.
         Luban.with(this)
                 .load(photos)
                 .ignoreBy(100)
-                .setTargetDir(path)
+                .setTargetDir(cacheDir.getPath())
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -289,9 +307,8 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // The picker may add only the free slots: with a limit of 4 and 1 photo already
-            // chosen, up to 3 more. Camera shots are stored under the same PICCACHE folder.
-            startActivityForResult(BGAPhotoPickerActivity.newIntent(this,
-                    new File(Environment.getExternalStorageDirectory(), Address.PICCACHE),
+            // chosen, up to 3 more. Camera shots go to the same folder as the compressed photos.
+            startActivityForResult(BGAPhotoPickerActivity.newIntent(this, photoCacheDir(),
                     putQuestionImgSet.getMaxItemCount() - putQuestionImgSet.getItemCount(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
         } else {
             // Shows the rationale text and asks for storage and camera together. A refusal ends in
